The fuzzy room search test would pass while the search is broken in ways a housekeeper would notice. Every seeded room belongs to the same building, so a search that ignores the building goes unnoticed. Only the number of listed rooms is compared, not which rooms they are. The room the test picks sits in the same place in the full and the narrowed list, and nothing covers text that matches nothing, is corrected or is cleared. Please cover these situations, so that a search offering or opening the wrong room fails the test.

The setup seeds r1, r2 and r3, and every one of them gets buildingId "bd1". The search is opened for a building whose buildingId is also "bd1", and the comment there says this match is how all three appear. With no room outside bd1, that explanation is never tested: a query that drops the building condition still returns exactly three rooms.

The checks on the list are thin as well. They go through rows, which takes the adapter count and subtracts headers and footers. The test expects 3 before typing and 2 after "1-10". Both numbers can be right for the wrong rooms: a filter that kept 1-101 and 2-201 would also give 2.

A third weakness is about position. After "1-10" the test looks at the second data row, which by its own comment is 1-102. In the seeded order 1-102 is also second in the unfiltered list. If the screen resolved a tap by indexing the full list instead of the filtered one, index 1 would lead to r2 both ways and the mistake would stay hidden. An index slip like that is an easy one to make in a list that narrows while the user types.

For the building I add a fourth column to the rooms table and a fourth room, r4, named "1-103" and placed in "bd2". The name is chosen on purpose: it fits "1-10", so it would show up both before typing and after it if the building were ignored. Before typing, a search without the building condition would give four names where three are expected, and after "1-10" it would give three where two are expected. With today's seeds the same faulty search gives 3 and 2 and passes. Keeping r4 in the shared setup, rather than in a case of its own, means every case runs with a foreign room present.

To compare rooms instead of counts I replace rows with roomNames, which walks the data positions from the header count up to the adapter count less the footers and reads tv_room_name from each row. An equal list of names implies an equal count, so nothing that is checked today is lost. With one header, no footer and two matches, the adapter count is 3, the walk covers positions 1 and 2, and two names come back, the same two data rows that rows counts.

I sort the names before returning them. The order of the full list probably comes from the query, and the present checks on the full list say nothing about it, so I do not want these cases to impose one by accident. I use a list rather than a set, because a room listed twice should still fail. The existing look at the second row stays as it is, so the order it relies on within the narrowed list remains covered where it already is.

For the tap I add a case that types "1-102", which leaves a single row. That row is the first data row, while 1-102 is second among all rooms of bd1 in the seeded order. A handler that used the position in the full list would open r1 and the check for r2 would fail; a handler that uses the filtered list opens r2. I considered typing "2-201" and opening r3 instead, but r3 has status "1" while r2 has "2", and the status may decide what a tap does. Staying with r2, the room the existing case probably opens too, keeps the case about position only.

The last case changes the text several times in one opened search. "9-9" fits none of the seeded names, so no data row should remain. "2-20" should then bring back 2-201 alone, and an empty field should list all three rooms of bd1 again. This sequence catches a filter that narrows what is already showing instead of starting from all rooms: after "9-9" such a filter has nothing left to narrow, so "2-20" would stay empty. I pick texts that are beginnings of the room names or absent from them altogether, because the cases should hold whether the matching is by beginning or by any part of the name.

With three cases opening the same screen, the intent with its extras should be written once. I turn the first half of the present test into openSearch, which returns the activity after setup, and the present test starts from there with the same extras. I prefer this to one long test method, because tapping a row closes the search, so the tap in the new case needs a freshly opened screen anyway.

Several comments have to follow. The one at the top names rows and speaks only of the three rooms, the one above the table lists three columns, the one on _id speaks of three rows, and the one on buildingId says it matches the seeded rooms. All four would be false once r4 exists and the helper is gone.

Two things still need checking when this runs. The setup now runs before each of three cases; the rooms have fixed _id values and go in through insertOrUpdate, so seeding them again should probably be harmless even if storage outlives a case. And the new cases state what the search should do with cleared or unmatched text; if one fails, I would look at the screen first rather than relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Seeds three rooms for batch b1 and building bd1, then opens the fuzzy room search with the
- * extras the room choice screen passes. It checks that typing narrows the list, and that tapping a
- * row hands that room to the check screen and closes the search. The rows helper counts only data
- * rows, because the list view wraps the adapter together with any header and footer views.
+ * Seeds three rooms for batch b1 and building bd1 and one for building bd2, then opens the fuzzy
+ * room search for bd1 with the extras the room choice screen passes. It checks which rooms are
+ * listed as the text changes, and that tapping a row hands that room to the check screen and closes
+ * the search. The roomNames helper reads only data rows, because the list view wraps the adapter
+ * together with any header and footer views.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Searching the downloaded rooms of a building by room number and opening one.
  */
@@ -41,19 +47,21 @@
     @Before
     public void setUp() {
         context = HkScreensTestEnv.login(null);
-        // Each entry is id, room name and status. Two names start with "1-10", so the filter below
-        // should keep r1 and r2 and drop r3 ("2-201").
-        String[][] rooms = {{"r1", "1-101", "1"}, {"r2", "1-102", "2"}, {"r3", "2-201", "1"}};
+        // Each entry is id, room name, status and building. Two names in bd1 start with "1-10", so
+        // that filter should keep r1 and r2 and drop r3 ("2-201"). r4 fits the same text but belongs
+        // to another building, so it should never be listed.
+        String[][] rooms = {{"r1", "1-101", "1", "bd1"}, {"r2", "1-102", "2", "bd1"},
+                {"r3", "2-201", "1", "bd1"}, {"r4", "1-103", "1", "bd2"}};
         for (String[] r : rooms) {
             CheckRoomEntity room = new CheckRoomEntity();
-            // _id is the stored key; giving each room its own id keeps the three rows distinct.
+            // _id is the stored key; giving each room its own id keeps the rows distinct.
             room._id = r[0];
             room.id = r[0];
             room.roomName = r[1];
             room.status = r[2];
             room.buildUnit = "1单元";
             room.checkBatchID = "b1";
-            room.buildingId = "bd1";
+            room.buildingId = r[3];
             room.userId = HkScreensTestEnv.USER_ID;
             room.projectId = HkScreensTestEnv.PROJECT_ID;
             room.type = "1";
@@ -61,25 +69,29 @@
         }
     }
 
-    @Test
-    public void typedRoomNumberFiltersAndOpensTheRoom() {
+    private CheckRoomListForFuzzyQueryActivity openSearch() {
         CheckBatchEntity batch = new CheckBatchEntity();
         batch.id = "b1";
         CheckBuildingEntity building = new CheckBuildingEntity();
-        // buildingId "bd1" matches the seeded rooms, which is how all three appear; cb1 is never
+        // buildingId "bd1" matches r1, r2 and r3, which is how those three appear; cb1 is never
         // stored.
         building.id = "cb1";
         building.buildingId = "bd1";
         // as the room choice screen's search starts it
         Intent intent = new Intent(context, CheckRoomListForFuzzyQueryActivity.class)
                 .putExtra("CheckBatchEntity", batch).putExtra("CheckBuildingEntity", building).putExtra("type", "1");
-        CheckRoomListForFuzzyQueryActivity activity = Robolectric.buildActivity(CheckRoomListForFuzzyQueryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CheckRoomListForFuzzyQueryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void typedRoomNumberFiltersAndOpensTheRoom() {
+        CheckRoomListForFuzzyQueryActivity activity = openSearch();
         ListView list = activity.findViewById(R.id.lst_default_list);
-        // All three rooms show before any text is typed.
-        assertEquals(3, rows(list));
+        // All three rooms of bd1 show before any text is typed.
+        assertEquals(Arrays.asList("1-101", "1-102", "2-201"), roomNames(list));
 
         ((EditText) activity.findViewById(R.id.et_check_room_fuzzy)).setText("1-10");
-        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("1-101", "1-102"), roomNames(list));
         // Adapter positions include headers, so the second data row sits at the header count plus
         // one. With "1-10" typed and the seeded order, that row is 1-102.
         View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -97,9 +109,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static int rows(ListView list) {
-        // For example, with one header, no footer and two matches, getCount is 3 and this returns
-        // 2.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    @Test
+    public void tappedRowIsResolvedInTheFilteredList() {
+        CheckRoomListForFuzzyQueryActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        // r2 is second among all rooms but alone here, so a position in the full list would open r1.
+        ((EditText) activity.findViewById(R.id.et_check_room_fuzzy)).setText("1-102");
+        assertEquals(Arrays.asList("1-102"), roomNames(list));
+        View only = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        only.findViewById(R.id.lyt_build_unit).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("r2", ((CheckRoomEntity) opened.getSerializableExtra("CheckRoomEntity")).id);
+    }
+
+    @Test
+    public void changedTextSearchesAllRoomsOfTheBuildingAgain() {
+        CheckRoomListForFuzzyQueryActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        EditText search = activity.findViewById(R.id.et_check_room_fuzzy);
+        search.setText("9-9");
+        assertTrue(roomNames(list).isEmpty());
+        search.setText("2-20");
+        assertEquals(Arrays.asList("2-201"), roomNames(list));
+        search.setText("");
+        assertEquals(Arrays.asList("1-101", "1-102", "2-201"), roomNames(list));
+    }
+
+    private static List<String> roomNames(ListView list) {
+        // For example, with one header, no footer and two matches, getCount is 3 and this reads
+        // positions 1 and 2. The names are sorted, so callers compare which rooms show, not order.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
